Searching participants in meeting dialogs is case-sensitive today: typing "ann" does not find "Anna", and a user id typed with different letter case is missed too. Pages whose search box should forgive letter case need a way to ask for that. Pages that rely on exact matching today must keep their current results.

The keyword filter in the base dialog page keeps a user when the display name or the user id contains the keyword. It uses plain `String.contains`, so the match is exact, case included. A search box is where people type quickly and in lower case. With display names like "Anna" or ids with mixed case, the search turns up nothing even though the person is in the list. The list page already hands its search text straight to `filterByKeyword(searchMember, userList)`, so the case-sensitive behaviour is what users meet today.

I don't want to change the existing two-argument method silently. A page may depend on exact matching, for example for ids where case matters. So I keep its signature and results and add a third `boolean ignoreCase` parameter on a sibling method. The two-argument version delegates with `false`. Callers choose case-insensitive matching explicitly, and current call sites compile and behave exactly as before. I considered always lower-casing, which is simpler, but that changes what every existing page shows. An enum of match modes would be more machinery than a yes/no choice needs.

Inside, when `ignoreCase` is set, the keyword is lower-cased once before the loop. A small private static helper does the null check and the contains test for each field, lower-casing the field only when `ignoreCase` is set. The helper also removes the duplicated null-then-contains pattern for name and id. I use `Locale.ROOT` for lower-casing so the match doesn't depend on the device locale. In a Turkish locale the default lower-casing maps "I" to a dotless "ı", and "I" would then fail to match "i". The early return for a null list or an empty keyword stays in front, so those cases still give an empty list. A null display name or id is still treated as no match, as it is now.

Examples with a user whose display name is "Anna" and id "U77": keyword "ann" gives no match under the present code. Under the new code it gives no match with `ignoreCase` false and one match with it true. Keyword "u7" gives no match today and stays unmatched without the option. With the option, "U77" lowered to "u77" contains "u7", so the user is kept. Keyword "Ann" matches in every case, as it does now. An empty keyword returns an empty list in both variants.

Tests should pin down several things. The two-argument method is still case-sensitive. The three-argument method with true matches across case on both name and id. Null names or ids are skipped without error. An empty keyword or null list yields an empty result. No other part of the class needs to change. The `java.util.Locale` import is the only supporting addition. The Javadoc on the old method becomes slightly more precise, saying it matches with case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog page of the meeting: knows its host, which mediates the meeting's actions, and builds its view once
@@ -70,20 +71,35 @@
     }
 
     /**
-     * The users whose name or id contains the keyword.
+     * The users whose name or id contains the keyword, with letter case matching exactly.
      */
     protected List<ConfUserInfo> filterByKeyword(String keyword, List<ConfUserInfo> users) {
+        return filterByKeyword(keyword, users, false);
+    }
+
+    /**
+     * The users whose name or id contains the keyword; when ignoreCase is set, letters match regardless of case.
+     */
+    protected List<ConfUserInfo> filterByKeyword(String keyword, List<ConfUserInfo> users, boolean ignoreCase) {
         List<ConfUserInfo> result = new ArrayList<>();
         if (users == null || TextUtils.isEmpty(keyword)) {
             return result;
         }
+        String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         for (ConfUserInfo user : users) {
-            if ((user.getDisplayName() != null && user.getDisplayName().contains(keyword))
-                || (user.getUserId() != null && user.getUserId().contains(keyword))) {
+            if (containsKeyword(user.getDisplayName(), target, ignoreCase)
+                || containsKeyword(user.getUserId(), target, ignoreCase)) {
                 result.add(user);
             }
         }
         return result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        return (ignoreCase ? text.toLowerCase(Locale.ROOT) : text).contains(keyword);
     }
 
     /**
